A selection panel whose list has no rows shows only a blank colored area. The user cannot tell whether there is nothing to pick, something still has to be added, or the panel is broken. Let a panel carry an optional hint, set through setEmptyText, that appears in place of the list while it has no rows and goes away once rows arrive. It must be possible to set, change or remove the hint before or after the panel is built. Its color should be adjustable before building through setEmptyTextColor. Panels without a hint must look and behave as they do today.

When the panel is built, the ListView gets a background, either the parsed listBackgroundColor or the extralightgray resource, and goes straight into listFrame. Nothing there deals with an adapter that has no rows. A ListView with zero rows draws only its background, so the user sees a plain rectangle. For a panel such as the macro scheduler, which can well be empty on a fresh setup, that rectangle says nothing about what to do next.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a sibling view and swaps the two: with an empty or missing adapter the list becomes GONE and the other view VISIBLE, and the reverse happens when rows exist. It reevaluates this when an adapter is set and when the adapter reports a data change. I prefer that to counting rows myself. The alternative would be another DataSetObserver, but an observer of my own would have to be attached for every adapter a caller hands over and would duplicate what ListView does.

The swap has one consequence I have to plan for. Once the list is GONE, its background goes with it, and whatever listFrame paints behind it comes through, which is probably a different color. So the hint must carry the same background as the list. The choice between listBackgroundColor and extralightgray therefore moves into a small helper, applyListBackground, that takes a View, and both the list and the hint label go through it. For the list the outcome is the same as now, because the condition and both branches are unchanged.

The label also has to cover the same area. I copy the size and margins from listLayout into fresh layout params instead of handing the same object to two views, since RelativeLayout keeps per-child positions in its params. I go through the MarginLayoutParams constructor on purpose: the overload that takes RelativeLayout params directly exists only from API 19, and I do not know the lowest version this app supports. Text is centered with some padding, so a longer hint wraps without touching the edges.

Existing panels must not change. If I installed an empty view unconditionally, every panel without a hint would lose its ListView whenever it was empty and show a blank label instead. So setEmptyView receives the label only when the hint is neither null nor empty. Otherwise it receives null, which makes the ListView visible, and the label is set to GONE. A panel that never calls setEmptyText gains one hidden TextView in listFrame and nothing the user can see. StringUtils.isNotEmpty may or may not accept null, so I check for null first.

Timing matters for the setters. A background color is naturally chosen before building, and the hint color can follow that habit: setEmptyTextColor is read once while the label is created. The text is different, because a caller may want to say that something is loading first and that nothing was found later. setEmptyText therefore stores the value and, if a ListView already exists, applies it at once. Before a build it only stores it, and the build applies it at the end of the list setup.

Take an adapter with zero rows, listBackgroundColor "#e0e0e0" and the hint "Nothing scheduled yet". With the present lines there is no way to supply the hint, and the panel paints an empty light grey area. With the new ones the area has the same "#e0e0e0" background with the text in the middle, in "#606060" by default. If one row is added and the adapter notifies, the label goes to GONE and the list returns with that row. If setEmptyText(null) is called while the list is still empty, the label disappears and the plain grey list is back.

There is a visible detail between building and setting an adapter. setEmptyView treats a missing adapter as empty, so a panel with a hint shows it during that gap. I accept this, since building and setting the adapter probably happen in the same pass on the main thread, before anything is drawn. A caller that loads its data later can use a loading text and replace it afterwards.

The default color is a dark grey rather than the panel's text color, because it has to be readable on the list area. A caller that sets a dark list background will want a lighter hint, which is why the color can be set at all. Selection handling needs nothing new: clearOnDataChange keeps its default, and a hidden ListView still answers position queries through its adapter.

A test should pin down four things. With a hint and an empty adapter the list is GONE and the label is VISIBLE with the given text, and after a row arrives both are reversed. Without a hint and with an empty adapter the list stays VISIBLE. Setting the hint after the build gives the same state as setting it before, and clearing it with null or an empty string restores the plain list. An emptied listBackgroundColor should also give list and label the same fallback resource.

@@ -6,7 +6,7 @@
  * every method that touches the list or the icons needs a build first. Clicks, setSelectedItem and
  * clearSelection update the shared selection fields and call onItemSelected, while select updates
  * them without calling it. An adapter given to setItemAdapter can clear the selection when its
- * data changes.
+ * data changes. While the list has no rows, a hint given to setEmptyText is shown in its place.
  */
 package ch.cec.ircontrol.setup;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,12 @@
 	 * When true, every change reported by an adapter given to setItemAdapter clears the selection.
 	 */
 	private boolean clearOnDataChange = true;
+	/**
+	 * Hint shown in place of the list while it has no rows. Null or empty keeps the bare list.
+	 */
+	private String emptyText = null;
+	private String emptyTextColor = "#606060";
+	private TextView emptyLabel;
 
 	public SelectionPanel(String title)
 	{
@@ -337,17 +344,20 @@
 		}
 		listView.setLayoutParams(listLayout);
 		listView.setFocusable(false);
-		// If listBackgroundColor has been emptied, the list falls back to the extralightgray
-		// resource.
-		if (StringUtils.isNotEmpty(listBackgroundColor))
-		{
-			listView.setBackgroundColor(Color.parseColor(listBackgroundColor));
-		}
-		else
-		{
-			listView.setBackgroundResource(R.color.extralightgray);
-		}
+		applyListBackground(listView);
 		listFrame.addView(listView);
+		
+		// The list is hidden while the hint is shown, so the label covers the same area with the
+		// same background.
+		emptyLabel = new TextView(container.getContext());
+		emptyLabel.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)listLayout));
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setPadding(scaleX(10), scaleY(10), scaleX(10), scaleY(10));
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(18));
+		emptyLabel.setTextColor(Color.parseColor(emptyTextColor));
+		applyListBackground(emptyLabel);
+		listFrame.addView(emptyLabel);
+		updateEmptyLabel();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -512,6 +522,53 @@
 		listBackgroundColor = value;
 	}
 
+	/**
+	 * Set the hint shown while the list has no rows. Can be called before or after the build.
+	 *
+	 * @param value The hint, or null to show the bare list.
+	 */
+	public void setEmptyText(String value)
+	{
+		emptyText = value;
+		if (listView != null)
+		{
+			updateEmptyLabel();
+		}
+	}
+
+	public void setEmptyTextColor(String value)
+	{
+		emptyTextColor = value;
+	}
+
+	private void updateEmptyLabel()
+	{
+		if (emptyText != null && StringUtils.isNotEmpty(emptyText))
+		{
+			emptyLabel.setText(emptyText);
+			// From here on the ListView swaps itself with the label as rows come and go.
+			listView.setEmptyView(emptyLabel);
+		}
+		else
+		{
+			listView.setEmptyView(null);
+			emptyLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyListBackground(View view)
+	{
+		// If listBackgroundColor has been emptied, fall back to the extralightgray resource.
+		if (StringUtils.isNotEmpty(listBackgroundColor))
+		{
+			view.setBackgroundColor(Color.parseColor(listBackgroundColor));
+		}
+		else
+		{
+			view.setBackgroundResource(R.color.extralightgray);
+		}
+	}
+
 	public void allowItemFocus()
 	{
 		listView.setItemsCanFocus(true);
